In the search adapter, startBOSearch and getArisComponent each carry their own copy of the same handling: record entry, translate a server exception, wrap any other remote failure, record exit. Only the forwarded call differs, and the comments explaining the handling sit in just one copy. A correction to one can easily miss the other. Please have these two operations share a single, documented version of that handling. getVersionNr, which declares no ServerException, can stay as it is, with a short remark saying why. Signatures, results, exceptions and entry and exit records must not change for callers.

startBOSearch and getArisComponent have the same shape. Each calls _entering with its own name, runs one expression inside a try, turns the ejb ServerException into the core one through ServerExceptionConvertor, passes any java.rmi.RemoteException to _createCLException, and calls _exiting in a finally block. What really belongs to each operation is a single return expression, and the rest is about ten lines of scaffolding around it.

The copies have already drifted in one respect. The reasons for the handling are written out only in startBOSearch: callers must not see ejb types, the result of _createCLException has to be unchecked, and every _entering needs its _exiting. In getArisComponent the same clauses stand bare. Someone who changes the translation there gets no hint that it is a rule for the adapter and not a local choice. With one copy, the explanation and the code it explains stay together.

The part that varies is a piece of code, not a value, so the shared method has to receive it as something it can run. I use a small private interface, IRemoteCall, whose invoke method declares both the ejb ServerException and RemoteException, and a private generic method, _callRemote, that takes the operation name and such a call. A standard Callable would also fit a lambda, but its call method throws Exception. That would force a broad catch in the shared method and lose the compiler's check on which failures can arrive. Extracting only the translation of exceptions would leave the try, the finally and both log calls duplicated, which is most of the repetition.

getVersionNr is the odd one out. It declares no ServerException, whereas _callRemote must declare the core one because it throws it. Routing getVersionNr through it would mean catching an exception that this operation has no way to report, or making the exception type generic and putting the server translation in a second layer. Either costs more than the few lines it would save. I leave its body alone and put a short comment above it, so that the difference reads as deliberate.

The point that needs care is when things are evaluated. Today _getKey, _stub and the conversion of the query all run inside the try, after _entering. If the arguments were computed before the shared method was entered, a failure in SQueryInputConvertor.convert would leave no entry or exit record. Because the whole expression goes into the lambda, nothing in it runs until call.invoke() is reached, which is after _entering and within the try. The conversion of the result is in the same expression, so it stays covered too.

Take getArisComponent("abc") when the remote side throws the ejb ServerException. Under the present lines, _entering receives "getArisComponent", the first catch converts the exception, the caller gets the core ServerException, and _exiting runs with the same logInfo. Under the new lines, _callRemote receives "getArisComponent" and passes it to _entering, invoke throws the same ejb exception, and the first catch converts it with the same call. The caller again gets the core ServerException, with one _exiting.

Take startBOSearch(1L, 2L, query) when the connection breaks and a plain RemoteException arrives. Now, the second catch throws what _createCLException returns, after one entry record for "startBOSearch" and one exit. Afterwards the shared second catch does the same with the same exception object. On success, both versions return whatever IBOSearchResultIteratorConvertor.convert yields. I keep the two catch clauses in their present order, with the server exception first, so the precedence between them cannot shift. The only trace of the new structure is a few extra frames in a stack trace.

The parameters are never reassigned, so the lambdas can capture them as they are. Lambdas do need a source level of Java 8 or later, and that still has to be checked against the build settings. The public signatures stay put, and the convertor that builds this adapter from a holder's key and stub is unaffected, since the constructor is not involved. The class comment gains a sentence pointing to the shared handling.

A test should use a fake IBOSearch stub and pin down three outcomes for each of the two operations: a normal result comes back converted, an ejb ServerException surfaces as the core type, and a RemoteException surfaces as the framework's unchecked exception. If the logging can be observed, it should also assert exactly one entry and one exit with the right operation name in each case, including a query conversion that fails before the remote call is made. That last case would catch anyone who later moves the argument work out of the lambda.

@@ -2,7 +2,8 @@
  * Client-side adapter that implements the core search interface by forwarding each call to a
  * remote IBOSearch stub. Every method records entry with _entering and passes its stored key as
  * the first remote argument. It converts arguments and results between core and ejb types, turns
- * remote failures into framework exceptions, and records exit in a finally block.
+ * remote failures into framework exceptions, and records exit in a finally block. The methods
+ * that declare a ServerException share this handling through _callRemote.
  */
 package com.quadetro.aris.cltech.common.ejb.bosearch;
 
@@ -25,41 +26,15 @@
      * StubHolder is wrapped as a core iterator through IBOSearchResultIteratorConvertor.
      */
     public IBOSearchResultIteratorBI startBOSearch(long version, long umcontext, com.quadetro.aris.cltech.common.core.bosearch.SQueryInput query) throws ServerException {
-        ILogInfo logInfo = _entering("startBOSearch");
-        try {
-            return IBOSearchResultIteratorConvertor.convert(_stub().startBOSearch(_getKey(), version, umcontext, SQueryInputConvertor.convert(query)));
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            // The server's ejb-package ServerException is mapped to the core ServerException this
-            // method declares, so callers never see ejb types.
-            throw ServerExceptionConvertor.convert(e);
-        } catch (java.rmi.RemoteException e) {
-            // Other remote failures are wrapped by _createCLException. getVersionNr throws this
-            // result without a throws clause, so it must be an unchecked exception.
-            throw _createCLException(e);
-        } finally {
-            // Runs on success and on every exception path, so each _entering is paired with an
-            // _exiting.
-            _exiting(logInfo);
-        }
-
-
+        return _callRemote("startBOSearch", () -> IBOSearchResultIteratorConvertor.convert(_stub().startBOSearch(_getKey(), version, umcontext, SQueryInputConvertor.convert(query))));
     }
 
     public IArisComponentBI getArisComponent(String component) throws ServerException {
-        ILogInfo logInfo = _entering("getArisComponent");
-        try {
-            return IArisComponentConvertor.convert(_stub().getArisComponent(_getKey(), component));
-        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
-            throw ServerExceptionConvertor.convert(e);
-        } catch (java.rmi.RemoteException e) {
-            throw _createCLException(e);
-        } finally {
-            _exiting(logInfo);
-        }
-
-
+        return _callRemote("getArisComponent", () -> IArisComponentConvertor.convert(_stub().getArisComponent(_getKey(), component)));
     }
 
+    // Declares no ServerException, so it handles remote failures itself instead of going through
+    // _callRemote.
     public int getVersionNr() {
         ILogInfo logInfo = _entering("getVersionNr");
         try {
@@ -79,4 +54,31 @@
     private IBOSearch _stub() {
         return (IBOSearch) _getStub();
     }
+
+    private interface IRemoteCall<T> {
+        T invoke() throws com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException, java.rmi.RemoteException;
+    }
+
+    /**
+     * Runs one remote call, including the conversion of its arguments and result, between the
+     * entry and exit records of the given method and translates its failures.
+     */
+    private <T> T _callRemote(String method, IRemoteCall<T> call) throws ServerException {
+        ILogInfo logInfo = _entering(method);
+        try {
+            return call.invoke();
+        } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+            // The server's ejb-package ServerException is mapped to the core ServerException this
+            // method declares, so callers never see ejb types.
+            throw ServerExceptionConvertor.convert(e);
+        } catch (java.rmi.RemoteException e) {
+            // Other remote failures are wrapped by _createCLException. getVersionNr throws this
+            // result without a throws clause, so it must be an unchecked exception.
+            throw _createCLException(e);
+        } finally {
+            // Runs on success and on every exception path, so each _entering is paired with an
+            // _exiting.
+            _exiting(logInfo);
+        }
+    }
 }
